When a joined flag check in the offAds test fails, the report only says that a condition was wrong, not which flag. The back-press test has the same weakness: its four steps fail with nothing to tell them apart except a line number. Failures should name every flag with the wrong value, and the back-press step that broke, with no check weakened.

The offAds test folds several getters into one boolean before asserting. The fresh-state check joins four flags with &&, the masked check joins five with ||, and the check on flags outside the ad switch joins two. By the time assertTrue or assertFalse sees the result, the individual values are gone, so JUnit can only raise a bare AssertionError. The back-press test loses less, because each step has its own line, but assertFalse and assertTrue on isBackPressFinish still say nothing about which gap was being tried.

Suppose banner_home comes back false in a fresh BasePrefers while the other three are true. Today the joined expression is false and the failure has no message. With the flags passed by name, the message reads "in a fresh BasePrefers these flags should be true: [banner_home]". If native_home and open_resume both leak through while offAds is on, the present check stops at native_home and reports neither; the new one ends in [native_home, open_resume]. That second case matters, since one leaking flag and several leaking flags suggest different faults.

The simplest alternative is one assertTrue or assertFalse per flag with its own message. That names the flag, but it stops at the first wrong one, so the rest only surface after another run. Comparing whole lists with assertEquals would show everything, but the reader would have to match positions to flags. I prefer a small private helper in the test class that takes the situation, the expected value and name-to-value pairs, collects the mismatches and asserts that there are none. The name is written next to each getter, which is a little repetitive, but property references would depend on how BasePrefers declares these members, and plain pairs do not.

The strength of the checks has to stay the same. All four fresh flags must still be true, all five masked flags false, and both outside flags true; an empty mismatch list means exactly that. One small difference is that every getter is now read even after a wrong value, where && and || stop early. The getters are probably plain preference reads, so that should be harmless. The writes to offAds and native_home keep their places between the checks, so the order of states is unchanged.

For the back-press steps a message on each existing assertion is enough, as each covers a single call. The messages give the gap since the previous call: 1500 ms and 1999 ms must finish, 2500 ms must not, and the first call must not. Wording them relative to the previous call matches the comment at the top of the test body and makes plain that the clock restarts at every call. The clock advances and expected answers stay as they are, and no further test is needed, because passing runs behave as before.

@@ -31,12 +31,29 @@
         val prefs = BasePrefers(app)
         val raw = PreferenceManager.getDefaultSharedPreferences(app)
         // A fresh BasePrefers starts with these ad flags on.
-        assertTrue(prefs.native_home && prefs.banner_home && prefs.inter_splash && prefs.open_resume)
+        assertFlags(
+            "in a fresh BasePrefers", true,
+            "native_home" to prefs.native_home,
+            "banner_home" to prefs.banner_home,
+            "inter_splash" to prefs.inter_splash,
+            "open_resume" to prefs.open_resume
+        )
 
         prefs.offAds = true
-        assertFalse(prefs.native_home || prefs.banner_home || prefs.inter_splash || prefs.open_resume || prefs.restart_onboarding)
+        assertFlags(
+            "while offAds is on", false,
+            "native_home" to prefs.native_home,
+            "banner_home" to prefs.banner_home,
+            "inter_splash" to prefs.inter_splash,
+            "open_resume" to prefs.open_resume,
+            "restart_onboarding" to prefs.restart_onboarding
+        )
         // flags outside the ad switch keep their values
-        assertTrue(prefs.delay_splash_after_native && prefs.ab_test_native_small_and_banner)
+        assertFlags(
+            "while offAds is on", true,
+            "delay_splash_after_native" to prefs.delay_splash_after_native,
+            "ab_test_native_small_and_banner" to prefs.ab_test_native_small_and_banner
+        )
         assertEquals("native_top_banner_bottom", prefs.data_usage_ab_testing)
         // While offAds is on, a write still reaches storage under the pref-prefixed key, but the
         // getter keeps returning false. Turning offAds off exposes the stored true.
@@ -79,12 +96,18 @@
         // Each call is measured from the previous call. The first call returns false; 1500 ms
         // later gives true; a 2500 ms gap gives false; and 1999 ms after that gives true again.
         val manager = AppManager()
-        assertFalse(manager.isBackPressFinish())
+        assertFalse("the first call must not finish", manager.isBackPressFinish())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        assertTrue(manager.isBackPressFinish())
+        assertTrue("a call 1500 ms after the previous one must finish", manager.isBackPressFinish())
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
-        assertFalse(manager.isBackPressFinish())
+        assertFalse("a call 2500 ms after the previous one must not finish", manager.isBackPressFinish())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1999))
-        assertTrue(manager.isBackPressFinish())
+        assertTrue("a call 1999 ms after the previous one must finish", manager.isBackPressFinish())
+    }
+
+    // Names every flag that does not have the expected value, so one failure shows them all.
+    private fun assertFlags(situation: String, expected: Boolean, vararg flags: Pair<String, Boolean>) {
+        val wrong = flags.filter { it.second != expected }.map { it.first }
+        assertTrue("$situation these flags should be $expected: $wrong", wrong.isEmpty())
     }
 }
